getServerDate on the address query always returns 0, whatever the server answers, because nothing ever gives the value behind it anything else. Callers who want to compare the device clock with the server's get a number that looks like an answer but never is one. After a query has been answered, getServerDate should give the time from the response's Date header in milliseconds since the epoch, for error answers as well as successful ones. When the latest answer has no usable date it should return 0, and a missing or malformed date must never make the address query itself fail.

The class already has a public getServerDate, and it returns the serverDate field. That field is private and starts at 0, and neither response hook assigns it. handleSuccess goes straight to turning the entity into a string, and handleError goes straight to the status code. So the accessor promises something the class never delivers, and a caller has no hint that the 0 it gets is only an initial value.

The information is there for the taking. An HTTP server with a clock normally sends a Date header with its answer, and both hooks receive the whole HttpResponse. The need is therefore not for a new query parameter or for something extra in the address document. It is only to read one header at the point where the response is already in hand. That leaves the request and the protocol as they are, and it works with a server that knows nothing about this client's wish.

I considered reading the date only in handleSuccess, since that is where the address comes from. But an error answer carries the server's clock just as well, and a wrong device clock is something a caller may want to look into exactly when a query goes wrong. The comment in handleError says that 400, 404 and 500 return without throwing, so after such an answer the caller still holds a normally finished request object and can reasonably ask it for the date. Both hooks should therefore do the same thing, which argues for one private helper that takes the response.

The position of the call inside each hook matters. In handleSuccess it belongs before the try block, because reading the entity can fail with an IOException, while the headers have already arrived by then. In handleError it belongs before the status code is examined, because a 302 masks to 256 and throws. With the call first, the date is noted in every one of these cases, and what the hooks throw or swallow afterwards is untouched.

For parsing I prefer the DateUtils class that comes with the Apache HTTP client over a SimpleDateFormat of my own. HTTP dates have three historical forms, they are in GMT and they use English day and month names. A hand-made format would need the right locale and time zone set explicitly, and it would cover one form unless I wrote a loop. The library class takes care of all that, and the file already depends on the same library. The header name can come from the HTTP constants there too.

The date is a side result, so it must not be able to spoil the main one. DateUtils reports an unreadable value with a checked DateParseException. Wrapping that in RequestFailedException would fit the style of handleSuccess, but it would turn a good address answer into a failure because of a bad clock header. I catch it and leave the date at 0. A missing header, or one without a value, ends the same way, with a plain check before any parsing.

That leaves the question of what 0 means. It is what the accessor returns today, so anyone who already treats it as no date stays right, and I only need to write that meaning down. A separate flag for a known date would add public surface for little gain. The one overlap is a server that claims to be at the exact start of 1970, and such a clock is of no use to anybody. The helper also sets the field to 0 before it looks at the header. If one object is run twice and the second answer has no date, the first answer's date must not be passed off as the second's.

Take an answer with status 200 and the header value Thu, 01 Jan 2015 00:00:00 GMT. Under the present lines getServerDate gives 0. With the helper in place it gives 1420070400000. The same header on a 404 also gives 0 today and 1420070400000 afterwards, and handleError still returns quietly. If the value is the word yesterday, the result is 0 both before and after, and the address is still parsed from the body.

For callers the only visible difference is that getServerDate can now be something other than 0. The address manager that creates this request sets the base address and then asks for the server address, so it gets what it gets today. The header's resolution is one second and the value is a snapshot of when the answer was generated, not a running clock. I want the comment on the accessor to say so, because a caller comparing it with the device time much later would draw the wrong conclusion.

A test should pin down the valid date on a success and on a 404, and on a 302, where the exception must still come but the date must be set. It should check that a missing and a malformed header both give 0 without an exception while the address is still available. It should also feed the same object a dated answer and then an undated one, and expect 0 at the end. The hooks are protected, so such a test probably lives in the same package or drives them through a stubbed HttpClient.

@@ -2,7 +2,8 @@
  * Builds and handles the address query for one sid. getRequest forms the GET URL, and
  * handleSuccess parses the body into a ServerAddress that getServerAddress then returns. The base
  * AbstractHttpRequest drives these hooks. setLdsDefault may replace the base address before the
- * request runs.
+ * request runs. Both response hooks also note the server's clock from the Date header, which
+ * getServerDate then returns.
  */
 package com.lenovo.lsf.lds;
 
@@ -14,10 +15,14 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class QueryAddressRequest extends AbstractHttpRequest {
@@ -28,6 +33,9 @@
     private String ldsDefault= "https://lds.platform.example/";
     private Context context = null;
     private ServerAddress serverAddr = null;
+    /**
+     * Server time of the latest response in milliseconds since the epoch, or 0 if there is none.
+     */
     private long serverDate = 0;
     private String sid=null;
 
@@ -63,6 +71,9 @@
     
     @Override
     protected void handleSuccess(HttpResponse r) throws RequestFailedException {
+        // Comes first, so that the date is known even if reading the body fails.
+        readServerDate(r);
+
         try {
             String strEntity = EntityUtils.toString(r.getEntity());
             // ServerAddress.parse handles its own XML errors, so a malformed body still produces a
@@ -75,12 +86,43 @@
         } 
     }
 
+    /**
+     * Returns the time at which the server generated its latest response, as given by the Date
+     * header. Error responses count as well. The value is a snapshot with a resolution of one
+     * second and does not advance after the response has arrived.
+     *
+     * @return milliseconds since the epoch, or 0 if no response has arrived yet or the latest one
+     *         had no usable date
+     */
     public long getServerDate() {
         return this.serverDate;
+    }
+
+    /**
+     * Notes the Date header of the response in serverDate. The date is only a side result of the
+     * query, so a missing or malformed header leaves 0 and never fails the request.
+     */
+    private void readServerDate(HttpResponse r) {
+        // Forget the date of an earlier run, so that it is not taken for the date of this one.
+        this.serverDate = 0;
+
+        Header header = r.getFirstHeader(HTTP.DATE_HEADER);
+        if (header == null || header.getValue() == null) {
+            return;
+        }
+
+        try {
+            this.serverDate = DateUtils.parseDate(header.getValue()).getTime();
+        } catch (DateParseException e) {
+            // Not a valid HTTP date: serverDate stays 0, which means unknown.
+        }
     }
     
     @Override
     protected void handleError(HttpResponse r) throws RequestFailedException {
+        // Comes first, so that the date is known even for a status that throws below.
+        readServerDate(r);
+
         int statusCode = r.getStatusLine().getStatusCode();
         // The mask keeps only the bits of 0x190 (400). So 400, 404 (0x194) and 500 (0x1F4) all
         // become 400 and return without throwing, while 302 (0x12E) becomes 256 and throws.
